The pay-a-service job checks the alerts for a payment and for three kinds of refusal (missing account number, amount above the balance, amount with three decimals), but only the successful payment is followed by a balance check. Nothing shows that a refused payment leaves the account untouched, and the starting balance of 250.00 is only stated in a comment, never checked. A refusal that still debits the account would pass today. The job should confirm the balance before paying, after the successful payment, and after each refusal. The balance expectation should also read the same way wherever it is made.

The job tests drive the MIDlet by calling each worker thread's run directly, so each request has finished before its assertions run, and then they read the alert on the Display through assertAlert. job4PayAService logs in as kiosk and pays 10.50 to "0612345678". It expects the success alert with "100001" and then fetches the balance, expecting "239.50". After that it sends three payments that should be refused: an empty account number with "5", an amount of "240", and "1.005". For each it checks only the alert text and that the alert leads back to the main form.

That leaves two gaps. The first is the comment's claim that the account held 250.00 before the payment. It is an inference from 239.50 plus 10.50, and no assertion backs it. If the starting balance were different and the debit wrong by the same amount, the single check after the payment could not tell. The second, and more important, is that a refusal is judged only by its message. A server that answers "Insufficient balance" but has already taken the money, or a client that sends "1.005" anyway and then reports "Invalid amount", would both pass. For a payment terminal, "refused" has to mean "nothing moved", and the test is the only place that can pin that down end to end.

The fix that fits the file is to fetch the balance again at each point where it should be known. Every fetch is the same two steps: construct a BalanceFetchThread on the controller, run it, then assertAlert with Messages.successMessage of the amount and the main form as the next screen. Writing those two lines five times in job4 and once more in job3 would bury the payment steps. So I want a small static helper beside assertAlert and login that takes the expected amount as a string and does both steps. Taking the amount as text, like the rest of the file does ("1000.00", "239.50"), keeps it in the form the alert shows. It needs no parsing, and a formatting fault such as "239.5" would still be caught.

I considered a separate test method for the refusals, such as one named so it sorts after job4PayAService. It would need to log in as kiosk again and would only repeat job4's refusals. Moving them out of job4 would split one job across two methods and make the second depend on the first's balance anyway. Keeping everything in job4, with a balance check after each step, reads as the user's own sequence: check, pay, check, try to pay wrongly, check.

In job3 the first fetch for merchant becomes the helper call with "1000.00". It is the same assertion in a shorter form, so the check keeps its strength. The second fetch in job3 expects the server's refusal text "Wrong user name or password", not a success alert, so it stays as it is. The helper is only for the success case.

Ordering matters because alerts are checked by type. await returns as soon as the current screen is an Alert, so a later assertAlert could in principle read the previous alert. The existing test already chains alerts this way, a success alert followed directly by the next thread's alert, and relies on run having set the new screen before it returns. The helper keeps that pattern. Each fetch's run replaces the current alert before its assertAlert reads it, and each TransactionThread's run does the same before the refusal is asserted.

One thing I have to weigh is whether the new fetch before the payment could change what the payment returns. The transaction reference "100001" is asserted right after it. job3 already performs two balance fetches and two logins on the same server before job4 runs, and the first payment still gets "100001". So balance requests probably do not consume references, and an extra fetch for kiosk should not move it. The same reasoning covers the fetches between the refusals. None of those is a successful payment, so nothing should advance the reference either. This test doesn't assert any reference after the first, though.

The empty account number is probably refused on the phone before any request is made, while "240" is refused by the server and "1.005" could be refused by either. The balance check treats them alike. Whichever side refuses, the account must still show 239.50 afterwards, and that is the property I care about. It also means the check does not need to know where each validation lives.

Take the insufficient-balance case. Today, TransactionThread with "240" followed by assertAlert("Insufficient balance", main form) passes as long as that alert appears, whatever the server did to the account. With the helper afterwards, the fetch must show successMessage("239.50"). If the server had debited the 240 it would report a negative or changed figure, the alert text would differ, and assertEquals in assertAlert would fail and show both strings. For "1.005", a client that rounded and sent 1.01 would leave 238.49, and the new check would catch it where the message check alone would not.

The comment in job4 changes too. It now states 250.00 as something the test verifies rather than something deduced from the later balance. It keeps the note that 240 exceeds the remaining balance and that "1.005" has three decimals, since those still explain why the refusals are expected. A short comment above the refusals says they must leave the balance as it was, which is the purpose of the extra checks.

Nothing else in the class needs to move. The helper uses only what the file already calls: BalanceFetchThread on controller, Messages.successMessage, MainController.getMainForm and assertAlert. No import changes. The names other code might use, such as the static fields and the existing helpers, stay as they are. The method order by name is unchanged, so job5 and job6 still log in as merchant with the same server state. The kiosk account ends job4 at 239.50 as before, because only balance queries are added.

@@ -121,6 +121,13 @@
       assertSame(next, field.get(null));
    }
 
+   // Fetches the balance for the client's last login and expects the success alert showing amount,
+   // leading back to the main form.
+   static void assertBalance(String amount) throws Exception {
+      new BalanceFetchThread(controller).run();
+      assertAlert(Messages.successMessage(amount), MainController.getMainForm(controller));
+   }
+
    static void login(String username, String password) {
       // Calls run rather than start, so the login has finished when this returns.
       new LoginThread(controller, username, password).run();
@@ -180,8 +187,7 @@
    @Test
    public void job3Balance() throws Exception {
       login("merchant", "secret");
-      new BalanceFetchThread(controller).run();
-      assertAlert(Messages.successMessage("1000.00"), MainController.getMainForm(controller));
+      assertBalance("1000.00");
       // The client now holds a password that the server refuses: its message is shown.
       login("merchant", "wrong");
       new BalanceFetchThread(controller).run();
@@ -191,18 +197,23 @@
    @Test
    public void job4PayAService() throws Exception {
       login("kiosk", "kiosk42");
-      // The expected balance afterwards is 239.50, so the account held 250.00 before this 10.50
-      // payment. A payment of 240 then exceeds it, and "1.005" has three decimals.
+      // The account holds 250.00 before this 10.50 payment, so the balance afterwards is 239.50.
+      // A payment of 240 then exceeds it, and "1.005" has three decimals.
+      assertBalance("250.00");
       new TransactionThread(controller, 20, "0612345678", "10.50").run();
       assertAlert(Messages.successMessage("100001"), MainController.getMainForm(controller));
-      new BalanceFetchThread(controller).run();
-      assertAlert(Messages.successMessage("239.50"), MainController.getMainForm(controller));
+      assertBalance("239.50");
+      // Each refused payment, whether refused on the phone or by the server, leaves the balance
+      // as it was.
       new TransactionThread(controller, 20, "", "5").run();
       assertAlert("Enter the account number and the amount", MainController.getMainForm(controller));
+      assertBalance("239.50");
       new TransactionThread(controller, 20, "0612345678", "240").run();
       assertAlert("Insufficient balance", MainController.getMainForm(controller));
+      assertBalance("239.50");
       new TransactionThread(controller, 20, "0612345678", "1.005").run();
       assertAlert("Invalid amount", MainController.getMainForm(controller));
+      assertBalance("239.50");
    }
 
    @Test
